VkTypography offers Caps styles for small sizes such as caption3, but has no Caps counterpart for text, paragraph or subhead, so a design that needs capitals at those sizes has nowhere to keep its style. Please provide Caps styles for these three groups in all four weights, named after the existing Caps pattern and readable on VkTypography. Code that builds a typography today must keep compiling. A Caps style it does not supply should match the plain style of the same weight. The new styles must count in equality, hashing and the printed form, so hash values and printed text will change.

VkTypography is a holder of named text styles, and its file comment says that each of the 84 constructor properties overrides a member of BaseTypography. The caption3 group already has Caps styles, because hashCode folds caption3CapsSemiBold, caption3CapsMedium and caption3CapsNormal just before the standalone headline group. The text, paragraph and subhead groups have no such styles among those 84. Someone who wants a capitals style at one of those sizes has to borrow a caption style of the wrong size or carry a VkTextStyle outside the typography.

A style kept outside the typography also escapes its value semantics. Two typographies would compare equal even though the screens using them show different capitals at subhead size, because equals only sees what the class holds. That is why I want these styles to be real slots and not a helper beside the class. I need twelve of them: three groups, each with the unsuffixed style, SemiBold, Medium and Normal. I follow the suffix order that caption3 uses for its Caps styles.

The main constraint is the constructor. The class comment says that every style is a required argument with no defaults, so twelve more required parameters would break every caller. I know that TypographyDefaults.kt returns a VkTypography directly from a constructor call, and that call has to keep compiling as it stands. I therefore place the new parameters after headlineNormal and give each one a default. At the end of the list they disturb neither positional nor named arguments.

For the default I use the plain style of the same weight, so textCapsSemiBold falls back to textSemiBold and subheadCaps falls back to subhead. Kotlin lets a default value refer to an earlier parameter, which makes this a plain expression in the parameter list. A nullable slot would be the alternative, but the class comment relies on every parameter being a non-null VkTextStyle, and hashCode calls hashCode() on each one without a null check. The fallback keeps that guarantee, and the reader always gets a usable style of the right size and weight.

The fallback does have a limit. If a caller supplies only paragraphCaps, then paragraphCapsMedium still resolves to paragraphMedium and not to a Medium version of the supplied Caps style. I accept this because deriving one VkTextStyle from another would need knowledge of that type which this class does not use. Falling back to paragraphCaps instead would silently lose the requested weight. A caller that wants capitals in several weights passes each of them, and the class comment now states the rule.

The new properties cannot carry override, because BaseTypography would first have to declare them. Declaring them there would probably also force every other implementation of the interface to supply them, which goes further than this need. The consequence is that the twelve styles are readable only where the value is typed as VkTypography. The declared return type of the function in TypographyDefaults.kt still has to be checked, since a caller holding a BaseTypography reference will not see them.

That decision affects equals. Today it casts other to BaseTypography, and the comment beside the cast justifies this by saying that every compared property overrides a member of that interface. This no longer holds, so I cast to VkTypography instead. The cast remains safe because the javaClass comparison directly above it has already returned false for null and for any other class. Members inherited from BaseTypography remain readable through the narrower type, so the existing chain of comparisons needs no change.

I compare the twelve Caps styles right after the cast, in a separate value, and return false if any pair differs. Extending the existing && chain would work equally well, but a separate block keeps the optional group readable on its own. The order of comparison has no influence on the result, since all pairs must match either way. It does mean that equals no longer walks the properties in the same order as hashCode and toString, so I correct the file comment that claims a matching order.

In hashCode I fold the new styles after headlineNormal with the same multiply-by-31 step. Suppose result is 5 after headlineNormal. The present code returns 5. With the new slots, a textCaps that hashes to 2 makes the next value 31 * 5 + 2 = 157, and eleven further steps follow. Hash values therefore change even for a typography that relies entirely on the fallbacks. That is harmless within one process, and I would not expect anyone to store these values.

Take two typographies that share the same 84 styles, where the first leaves subheadCaps out and the second passes a different style for it. Under the present constructor the second one cannot be built at all, so the difference cannot be expressed. Under the new constructor the first one reads subheadCaps as its subhead style, the second reads the supplied style, and equals returns false. If the second passes exactly the subhead style, the two are equal, since a fallback is not distinguished from an explicit argument with the same value.

The printed form changes in the same spirit. At present toString finishes with the headlineNormal entry, a comma and the closing bracket. After the change the headlineNormal entry is followed by the twelve Caps entries in constructor order, and subheadCapsNormal is the last one, with the same trailing comma before the bracket. Several comments state the number 84 for equality, hashing and printing, so they become 96, while the number of required arguments and of interface overrides stays at 84. The remark that the headline group comes last in hashCode also needs correcting.

A test should build a typography from distinct required styles only and check that each of the twelve Caps properties equals its plain counterpart of the same weight. That catches a crossed default such as Medium pointing at Normal. It should then vary one Caps style at a time and check that equality fails for every one of them, which catches a slot forgotten in equals. Finally, two instances built with equal Caps styles should have equal hash codes, and toString should contain all twelve names.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of text styles, one per named slot, and gives the holder value semantics: two
  * instances built from equal styles compare equal, hash the same and print the same way. Each of
- * the 84 constructor properties overrides a member of BaseTypography, so callers can read styles
- * through that type. Meanwhile equals, hashCode and toString walk the same properties in matching
- * order. Every slot is a read-only property assigned once in the constructor. Adding or renaming a
+ * the first 84 constructor properties overrides a member of BaseTypography, so callers can read
+ * those styles through that type; the 12 Caps slots for text, paragraph and subhead follow them
+ * and are read on VkTypography itself. Meanwhile equals, hashCode and toString walk the same
+ * properties, though equals compares those 12 slots first. Every slot is a read-only property
+ * assigned once in the constructor. Adding or renaming a
  * slot therefore means touching the constructor, equals, hashCode and toString together, or the
  * equality contract drifts.
  */
@@ -13,8 +15,9 @@
 
 /**
  * Not a data class, so equality, hashing and the string form are written out by hand below and
- * must be kept in step with this parameter list. The constructor takes every style as a required
- * argument with no defaults, so a caller must supply all 84. Because each parameter type is
+ * must be kept in step with this parameter list. The first 84 styles are required arguments with
+ * no defaults, so a caller must supply them all. The 12 text, paragraph and subhead Caps styles are
+ * optional: each falls back to the plain style of the same weight. Because each parameter type is
  * non-null VkTextStyle, no slot can be null, which is what lets hashCode call hashCode() on each
  * one without a null check. Suffix order differs between groups (headline1 lists Medium before
  * SemiBold, text lists Normal first), so named arguments are the reliable way to build one.
@@ -103,9 +106,21 @@
     override val headline: VkTextStyle,
     override val headlineMedium: VkTextStyle,
     override val headlineSemiBold: VkTextStyle,
-    override val headlineNormal: VkTextStyle
+    override val headlineNormal: VkTextStyle,
+    val textCaps: VkTextStyle = text,
+    val textCapsSemiBold: VkTextStyle = textSemiBold,
+    val textCapsMedium: VkTextStyle = textMedium,
+    val textCapsNormal: VkTextStyle = textNormal,
+    val paragraphCaps: VkTextStyle = paragraph,
+    val paragraphCapsSemiBold: VkTextStyle = paragraphSemiBold,
+    val paragraphCapsMedium: VkTextStyle = paragraphMedium,
+    val paragraphCapsNormal: VkTextStyle = paragraphNormal,
+    val subheadCaps: VkTextStyle = subhead,
+    val subheadCapsSemiBold: VkTextStyle = subheadSemiBold,
+    val subheadCapsMedium: VkTextStyle = subheadMedium,
+    val subheadCapsNormal: VkTextStyle = subheadNormal
 ) : BaseTypography {
-    // Two instances are equal only when they are the same class and every one of the 84 styles is
+    // Two instances are equal only when they are the same class and every one of the 96 styles is
     // equal by the style type's own equals; a single mismatch in any slot makes the whole result
     // false.
     override fun equals(other: Any?): Boolean {
@@ -114,10 +129,23 @@
         // Requires the exact runtime class. A null argument yields a null class and fails here,
         // and so does any other BaseTypography implementation, even one whose styles all match.
         if (javaClass != other?.javaClass) return false
-        // Casting to the interface is enough to read every slot, because each compared property
-        // overrides a BaseTypography member; the class check above has already proved other is a
+        // The cast targets the class and not the interface, because the optional Caps slots are not
+        // BaseTypography members; the class check above has already proved other is a
         // VkTypography, so this cast cannot fail.
-        other as BaseTypography
+        other as VkTypography
+        val sameOptionalCaps = textCaps == other.textCaps &&
+                textCapsSemiBold == other.textCapsSemiBold &&
+                textCapsMedium == other.textCapsMedium &&
+                textCapsNormal == other.textCapsNormal &&
+                paragraphCaps == other.paragraphCaps &&
+                paragraphCapsSemiBold == other.paragraphCapsSemiBold &&
+                paragraphCapsMedium == other.paragraphCapsMedium &&
+                paragraphCapsNormal == other.paragraphCapsNormal &&
+                subheadCaps == other.subheadCaps &&
+                subheadCapsSemiBold == other.subheadCapsSemiBold &&
+                subheadCapsMedium == other.subheadCapsMedium &&
+                subheadCapsNormal == other.subheadCapsNormal
+        if (!sameOptionalCaps) return false
         // The && chain stops at the first unequal pair, so the cost depends on how early two
         // instances differ. Every property folded into hashCode must also be compared here;
         // otherwise two objects this method calls equal could hash differently and break
@@ -125,7 +153,7 @@
         return displayTitle1 == other.displayTitle1 && displayTitle1SemiBold == other.displayTitle1SemiBold && displayTitle1Medium == other.displayTitle1Medium && displayTitle1Normal == other.displayTitle1Normal && displayTitle2 == other.displayTitle2 && displayTitle2SemiBold == other.displayTitle2SemiBold && displayTitle2Medium == other.displayTitle2Medium && displayTitle2Normal == other.displayTitle2Normal && displayTitle3 == other.displayTitle3 && displayTitle3SemiBold == other.displayTitle3SemiBold && displayTitle3Medium == other.displayTitle3Medium && displayTitle3Normal == other.displayTitle3Normal && displayTitle4 == other.displayTitle4 && displayTitle4SemiBold == other.displayTitle4SemiBold && displayTitle4Medium == other.displayTitle4Medium && displayTitle4Normal == other.displayTitle4Normal && title1 == other.title1 && title1SemiBold == other.title1SemiBold && title1Medium == other.title1Medium && title1Normal == other.title1Normal && title2 == other.title2 && title2SemiBold == other.title2SemiBold && title2Medium == other.title2Medium && title2Normal == other.title2Normal && title3 == other.title3 && title3SemiBold == other.title3SemiBold && title3Medium == other.title3Medium && title3Normal == other.title3Normal && headline1 == other.headline1 && headline1Medium == other.headline1Medium && headline1SemiBold == other.headline1SemiBold && headline1Normal == other.headline1Normal && headline2 == other.headline2 && headline2Medium == other.headline2Medium && headline2SemiBold == other.headline2SemiBold && headline2Normal == other.headline2Normal && text == other.text && textNormal == other.textNormal && textSemiBold == other.textSemiBold && textMedium == other.textMedium && paragraph == other.paragraph && paragraphNormal == other.paragraphNormal && paragraphSemiBold == other.paragraphSemiBold && paragraphMedium == other.paragraphMedium && subhead == other.subhead && subheadNormal == other.subheadNormal && subheadSemiBold == other.subheadSemiBold && subheadMedium == other.subheadMedium && footnote == other.footnote && footnoteNormal == other.footnoteNormal && footnoteSemiBold == other.footnoteSemiBold && footnoteMedium == other.footnoteMedium && footnoteCaps == other.footnoteCaps && footnoteCapsNormal == other.footnoteCapsNormal && footnoteCapsSemiBold == other.footnoteCapsSemiBold && footnoteCapsMedium == other.footnoteCapsMedium && caption1 == other.caption1 && caption1Normal == other.caption1Normal && caption1SemiBold == other.caption1SemiBold && caption1Medium == other.caption1Medium && caption1Caps == other.caption1Caps && caption1CapsSemiBold == other.caption1CapsSemiBold && caption1CapsMedium == other.caption1CapsMedium && caption1CapsNormal == other.caption1CapsNormal && caption2 == other.caption2 && caption2Normal == other.caption2Normal && caption2SemiBold == other.caption2SemiBold && caption2Medium == other.caption2Medium && caption2Caps == other.caption2Caps && caption2CapsSemiBold == other.caption2CapsSemiBold && caption2CapsMedium == other.caption2CapsMedium && caption2CapsNormal == other.caption2CapsNormal && caption3 == other.caption3 && caption3Normal == other.caption3Normal && caption3SemiBold == other.caption3SemiBold && caption3Medium == other.caption3Medium && caption3Caps == other.caption3Caps && caption3CapsSemiBold == other.caption3CapsSemiBold && caption3CapsMedium == other.caption3CapsMedium && caption3CapsNormal == other.caption3CapsNormal && headline == other.headline && headlineMedium == other.headlineMedium && headlineSemiBold == other.headlineSemiBold && headlineNormal == other.headlineNormal
     }
 
-    // Folds all 84 style hashes with the usual multiply-by-31 scheme, so instances that equals
+    // Folds all 96 style hashes with the usual multiply-by-31 scheme, so instances that equals
     // accepts as equal always produce the same value. Order matters: swapping two different styles
     // between slots normally changes the hash, even though the collection of styles is the same.
     override fun hashCode(): Int {
@@ -226,23 +254,36 @@
         result = 31 * result + caption3CapsSemiBold.hashCode()
         result = 31 * result + caption3CapsMedium.hashCode()
         result = 31 * result + caption3CapsNormal.hashCode()
-        // The standalone headline group comes last, after all caption sizes, even though headline1
+        // The standalone headline group comes after all caption sizes, even though headline1
         // and headline2 appear much earlier; reordering it would change every computed hash but
         // not equality.
         result = 31 * result + headline.hashCode()
         result = 31 * result + headlineMedium.hashCode()
         result = 31 * result + headlineSemiBold.hashCode()
-        // After this step all 84 properties have been folded in, exactly the set equals compares.
         result = 31 * result + headlineNormal.hashCode()
+        // The optional Caps groups close the list, as they do in the constructor.
+        result = 31 * result + textCaps.hashCode()
+        result = 31 * result + textCapsSemiBold.hashCode()
+        result = 31 * result + textCapsMedium.hashCode()
+        result = 31 * result + textCapsNormal.hashCode()
+        result = 31 * result + paragraphCaps.hashCode()
+        result = 31 * result + paragraphCapsSemiBold.hashCode()
+        result = 31 * result + paragraphCapsMedium.hashCode()
+        result = 31 * result + paragraphCapsNormal.hashCode()
+        result = 31 * result + subheadCaps.hashCode()
+        result = 31 * result + subheadCapsSemiBold.hashCode()
+        result = 31 * result + subheadCapsMedium.hashCode()
+        // After this step all 96 properties have been folded in, exactly the set equals compares.
+        result = 31 * result + subheadCapsNormal.hashCode()
         // The value is recomputed on every call rather than cached, so using an instance as a map
-        // key pays for all 84 style hashes on each lookup.
+        // key pays for all 96 style hashes on each lookup.
         return result
     }
 
     // Builds a single-line description listing every slot as name=value in constructor order, each
     // value rendered by the style type's own toString. It plays no part in equals or hashCode, so
     // a slot left out of this string does not affect comparison. Because the text grows with all
-    // 84 styles, it can be long.
+    // 96 styles, it can be long.
     override fun toString(): String = "VkTypography(" +
             "displayTitle1=$displayTitle1," +
             "displayTitle1SemiBold=$displayTitle1SemiBold," +
@@ -328,5 +369,17 @@
             "headlineMedium=$headlineMedium," +
             "headlineSemiBold=$headlineSemiBold," +
             "headlineNormal=$headlineNormal," +
+            "textCaps=$textCaps," +
+            "textCapsSemiBold=$textCapsSemiBold," +
+            "textCapsMedium=$textCapsMedium," +
+            "textCapsNormal=$textCapsNormal," +
+            "paragraphCaps=$paragraphCaps," +
+            "paragraphCapsSemiBold=$paragraphCapsSemiBold," +
+            "paragraphCapsMedium=$paragraphCapsMedium," +
+            "paragraphCapsNormal=$paragraphCapsNormal," +
+            "subheadCaps=$subheadCaps," +
+            "subheadCapsSemiBold=$subheadCapsSemiBold," +
+            "subheadCapsMedium=$subheadCapsMedium," +
+            "subheadCapsNormal=$subheadCapsNormal," +
             ")"
 }
